All eight jukebox fields spell out the same settings expression, copying the vanilla jukebox's settings, in full. Any future tweak to the jukebox settings means touching eight places and risking one falling out of step. The source of the settings should be stated once. Every block must still get its own copy.

Each static field in ModBlocks builds its block by passing `class_4970.class_2251.method_9630(class_2246.field_10223)` straight into the block's constructor. That same expression appears eight times in a row, once per jukebox. The only real differences between the fields are the registry name and the block class. The repetition hides that, and it invites drift. If someone later adds one setting call to a single line, or points one line at a different source block, nothing flags the inconsistency. The file header's promise of "identically copied settings" then quietly stops being true.

The obvious alternative is to build one settings object in a static field and pass it to every constructor. I reject that. It would hand the same settings instance to eight blocks instead of a fresh copy to each, and that is a behavioural change I don't want to reason about. A bigger rework would change `registerBlock` to take a constructor reference and build the settings itself. That alters the helper's signature and its documented contract just to remove a repeated expression. I prefer a small private static method, `jukeboxSettings()`, that returns `class_4970.class_2251.method_9630(class_2246.field_10223)` on every call. Each field initializer then reads `new SiIvaJukeboxBlock(jukeboxSettings())` and so on. The per-call copy is kept, and the source block is named once.

Static methods may be called from static field initializers no matter where they sit in the class, so placing the method after `registerBlock` is fine for initialization order. Registration order, field names and ids stay exactly as they are, because only the constructor arguments change. Other parts of the mod read these fields to register block entities, generate models, loot tables and recipes, and fill the item group. They see the same registered instances as before. The class and file comments stay accurate, and the new method gets a short doc comment saying it returns a fresh copy on every call.

For example, SIIVA_JUKEBOX today is constructed with `method_9630(class_2246.field_10223)` written inline. With the helper it is constructed with the result of `jukeboxSettings()`, which evaluates that same call, so the block gets an equal and separate settings object. LAW_DISORDER_JUKEBOX behaves the same way. A check worth keeping is that two jukeboxes never share the same settings instance.

@@ -35,21 +35,21 @@
      * registration.
      */
     public static final class_2248 SIIVA_JUKEBOX = registerBlock("siiva_jukebox",
-            new SiIvaJukeboxBlock(class_4970.class_2251.method_9630(class_2246.field_10223)));
+            new SiIvaJukeboxBlock(jukeboxSettings()));
     public static final class_2248 VOICE_JUKEBOX = registerBlock("voice_jukebox",
-            new VoiceJukeboxBlock(class_4970.class_2251.method_9630(class_2246.field_10223)));
+            new VoiceJukeboxBlock(jukeboxSettings()));
     public static final class_2248 KFAD_JUKEBOX = registerBlock("kfad_jukebox",
-            new KfadJukeboxBlock(class_4970.class_2251.method_9630(class_2246.field_10223)));
+            new KfadJukeboxBlock(jukeboxSettings()));
     public static final class_2248 ROBOBOT_JUKEBOX = registerBlock("robobot_jukebox",
-            new RobobotJukeboxBlock(class_4970.class_2251.method_9630(class_2246.field_10223)));
+            new RobobotJukeboxBlock(jukeboxSettings()));
     public static final class_2248 MISSINGNO_JUKEBOX = registerBlock("missingno_jukebox",
-            new MissingnoJukeboxBlock(class_4970.class_2251.method_9630(class_2246.field_10223)));
+            new MissingnoJukeboxBlock(jukeboxSettings()));
     public static final class_2248 SORRIZO_JUKEBOX = registerBlock("sorrizo_jukebox",
-            new SorrizoJukeboxBlock(class_4970.class_2251.method_9630(class_2246.field_10223)));
+            new SorrizoJukeboxBlock(jukeboxSettings()));
     public static final class_2248 HALATION_JUKEBOX = registerBlock("halation_jukebox",
-            new HalationJukeboxBlock(class_4970.class_2251.method_9630(class_2246.field_10223)));
+            new HalationJukeboxBlock(jukeboxSettings()));
     public static final class_2248 LAW_DISORDER_JUKEBOX = registerBlock("law_disorder_jukebox",
-            new LawDisorderJukeboxBlock(class_4970.class_2251.method_9630(class_2246.field_10223)));
+            new LawDisorderJukeboxBlock(jukeboxSettings()));
 
     /**
      * Both registrations happen on every call, with the item always before the block; the block
@@ -64,4 +64,12 @@
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
         return class_2378.method_10230(class_7923.field_41175, id, block);
     }
+
+    /**
+     * A fresh copy of the vanilla jukebox's block settings on every call, so each jukebox gets
+     * identical settings without sharing one instance.
+     */
+    private static class_4970.class_2251 jukeboxSettings() {
+        return class_4970.class_2251.method_9630(class_2246.field_10223);
+    }
 }
